A signed-out viewer who is sent to sign in from a bettor's profile comes back to the same page, still drawn for a signed-out visitor. After a successful sign-in the profile should refresh for that account, including when the account is the bettor's own, so the subscription state is right.

`showAuth` reports the analytics event, posts a sticky `AuthFromEvent` and starts `AuthActivity`, but it keeps no record that this profile asked for a sign-in. When the viewer returns, `onStart` only registers with `EventBus`. Nothing in that path asks for the profile again, so `isSubscribed` keeps whatever value it had before the sign-in. The new account may already follow this bettor, and then the next tap on the subscribe button would request the wrong change.

I want `showAuth` to set a flag, `isAuthRequested`, and `onStart` to act on it. Reloading on every `onStart` would be simpler, but it would repeat the profile request each time the app returns to the foreground. Starting `AuthActivity` for a result would depend on what that screen returns, which I would have to check. Looking at `App.instance.user` needs no agreement with the auth screen. The reload goes through `reloadData`, which probably ends in the usual loaded-profile callback and so corrects the button and the follower count together.

Suppose the profile belongs to user "42" and the viewer signs in as "7". At present `onStart` registers and stops there. With the change it also sees the flag and a signed-in user, clears the flag, leaves the toolbar alone because the ids differ, and reloads once. If the viewer signs in as "42", the toolbar menu is cleared and `bindSelfModeToolbar` runs before the reload, because the profile is now their own. The clearing matters because the filter menu is probably already inflated, and the self menu would otherwise be added next to it.

If the viewer leaves the sign-in screen without signing in, the user id is null, so no request goes out and the flag stays set. A later sign-in made elsewhere in the app is then picked up on the next `onStart`. A test should pin down four cases: no reload without a prior `showAuth`, no reload while signed out, exactly one reload after signing in even if `onStart` runs again, and the switch to the self toolbar only when the ids match.

@@ -58,6 +58,9 @@
      */
     private var isSubscribed = false
 
+    /** Whether this profile sent the viewer to sign in and has not been refreshed since. */
+    private var isAuthRequested = false
+
     /**
      * initData runs before initToolbar because it sets userId from the cached model, which
      * initToolbar compares with the signed-in user.
@@ -89,6 +92,7 @@
     }
 
     override fun showAuth() {
+        isAuthRequested = true
         analytics.event(Event.START_AUTH.applyWithParam(AnalyticsAuthInitiator.SUBSCRIPTION_TO_USER.analyticsValue), screenAnalytics)
         EventBus.getDefault().postSticky(AuthFromEvent(screenAnalytics))
         startActivity(requireActivity().createIntent(AuthActivity::class.java))
@@ -238,6 +242,20 @@
         super.onStart()
         // Registering here delivers any pending sticky balance event at once.
         EventBus.getDefault().register(this)
+        refreshAfterAuth()
+    }
+
+    private fun refreshAfterAuth() {
+        if (!isAuthRequested) return
+        // While the viewer is still signed out, the request is kept for a later start.
+        val signedInUserId = App.instance.user?.userId ?: return
+        isAuthRequested = false
+        if (signedInUserId == userId) {
+            // The viewer signed in as this very user, so the self menu replaces the current one.
+            viewBinding.toolbar.menu.clear()
+            bindSelfModeToolbar()
+        }
+        reloadData()
     }
 
     override fun onStop() {
